Whether to show an ad is checked on every screen and fragment. Today each check walks the whole server ad list and compares strings until it finds the operation, and the ad-source lookup does the same. The configuration arrives once but is searched from scratch on every call. Lookups should cost the same however long the server lists grow. The configuration should be taken as a snapshot when it is handed in. The first entry per key should still win. Entries that lack an operation or a source, or a missing app status (read as online), should no longer crash lookups.

The ad configuration reaches the application through setAdData and is then read by two methods. getIsShowAd takes an operation name, walks adData.getAdOpList() from the front, and returns at the first entry whose operation matches. It reads that entry's audit status if the app status is "AUDITING" and its online status otherwise, and either way passes the string through getStatus. getExtraVoInfo walks adData.getAdExtraVos() from the front and returns the URL of the first entry whose source matches, or "". Neither method keeps anything between calls.

These are hot reads. BaseActivity calls getIsShowAd("bg_splash_ad") in its isShowAd check, and BaseAdActivity uses that result together with the foreground flag when an activity returns. So the list walk probably runs on the main thread every time a screen comes back. For each call the current code goes through the list, does a string equals per entry up to the match, and then does one more equals on getAppStatus() against "AUDITING". Missing operations are the worst case, because the loop then visits every entry before it falls through to false.

The cause is simple. The configuration is written once, or rarely, but its structure is rebuilt in effect on every read. The server hands over a list keyed by operation and a list keyed by source, and the code treats both as unordered data to scan. An index built once in setAdData turns each read into a single hash lookup, and the audit-or-online decision into a boolean read.

One option is to precompute the final boolean per operation. I prefer to index the AdOpList and AdExtraVo entries themselves, keyed by operation and by source. A lookup then returns the same entry object the loop would have stopped at. The status string and the URL are read from it at call time, just as today. Only the app status check is folded into a boolean at build time. That comparison is the one that ran on every matching call. It belongs to the configuration as a whole, not to any entry.

I keep "first entry wins" by putting an entry into the map only if its key is not yet present. Iteration follows list order, so for duplicate operations or sources the earlier entry is the one stored. That is exactly the entry the front-to-back loop would have returned. A plain HashMap is enough because order in the map no longer matters once duplicates are resolved this way.

Publication needs care because setAdData probably runs when a network response comes back, while reads happen on the UI thread. I hold both maps and the auditing flag in one small immutable holder, AdIndex, stored in a single volatile field. A reader takes the reference once and then uses only that holder. It can never pair the new operation map with an old auditing flag or an old source map. Before any configuration arrives, or after setAdData(null), the field holds an EMPTY holder with empty maps. The null check on adData becomes a lookup that finds nothing and returns false or "", as before.

The adData field itself stays and is still written in setAdData. getAdUrl reads the single getAdExtraVo entry straight from it, and that method is not on the hot path. I leave its behaviour alone and only mend its comment: it said getExtraVoInfo "searches" the list, and after this change getExtraVoInfo looks the source up in the index instead.

There are edge cases where behaviour changes, and the task names them. An entry whose getOperation() is null, if it came before the match, made list.getOperation().equals(operation) throw. I skip null items and null keys while indexing, so such entries are passed over. The same holds for a null getAdSource() in the extra list. A null getAppStatus() made adData.getAppStatus().equals("AUDITING") throw as soon as any operation matched. Computing the flag as "AUDITING".equals(adData.getAppStatus()) reads a missing status as online. None of these exceptions is something a caller could use, since they would crash the activity's check.

The snapshot nature is the other visible difference. The operation and source sets and the auditing flag are captured when setAdData runs. If something later changed the app status or the list contents inside the same AdData object without calling setAdData again, the old code would see it and the new code would not. The bean is probably filled from a parsed server response and handed in once, so I expect no caller to rely on that. The task still states it so that anyone updating the configuration knows to call setAdData again. Status strings and URLs are still read live from the stored entries.

A null operation argument to getIsShowAd returned false before, because equals(null) is false for every entry. HashMap.get(null) returns null here since no null key is ever stored, and the empty map also returns null, so the result is still false. A null adSource to getExtraVoInfo likewise still gives "". If the matched entry's getAdUrl() returns null, the old code returned that null. The new code returns the same null, because I look up the entry and not the URL, so a null URL does not turn into "".

Two worked examples. Say the op list holds entries for "a", "b" and "bg_splash_ad", the last with online status "1", and the app status is "ONLINE". Today getIsShowAd("bg_splash_ad") does three operation comparisons and one app status comparison, then getStatus("1") gives true. With the index it is one hash lookup, the auditing flag is false, and getStatus("1") gives true. For getIsShowAd("missing") the old loop compares against all three entries and returns false. The new path finds no entry and returns false. If the list held two "bg_splash_ad" entries with online statuses "0" then "1", both versions return false, because the first one wins.

Other places need no change. getStatus stays as the single rule for turning a status string into a boolean. The class header comment still holds, since the methods still fall back to false or "" when there is no configuration. The imports need Collections, HashMap and Map next to the existing List. The holder is a private static nested class, so nothing outside the file sees a new name. getIsShowAd, getExtraVoInfo, setAdData and getAdUrl keep their signatures, which matters for App and the activity base classes.

A test should pin down a few things. First-entry-wins for duplicate operations and for duplicate sources. The audit branch when the app status is "AUDITING" against the online branch for any other value, including null. false and "" before any setAdData call and after setAdData(null). Entries with a null operation or source placed ahead of a valid match. Finally, that calling setAdData a second time replaces the index entirely, so an operation present only in the first configuration no longer shows an ad.

@@ -25,7 +25,10 @@
 import com.welsalia.frame.utils.MySharedPreferencesMgr;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseApplication extends MultiDexApplication {
 
@@ -40,6 +43,11 @@
     public boolean isDebug = false;//是否是测试模式
 
     private AdData adData;
+    /**
+     * Lookup tables for the current ad configuration, swapped as a whole by setAdData so readers
+     * never mix parts of two configurations.
+     */
+    private volatile AdIndex adIndex = AdIndex.EMPTY;
     public static BaseApplication getInstance() {
         return instance;
     }
@@ -108,37 +116,83 @@
     }
 
 
+    /**
+     * Lookup tables built once per setAdData call, so that getIsShowAd and getExtraVoInfo, which
+     * run on every screen, answer with a map lookup instead of walking the server lists. The first
+     * entry for a key wins, as a front-to-back search would. Entries without a key are skipped.
+     */
+    private static final class AdIndex {
+        static final AdIndex EMPTY = new AdIndex(false,
+                Collections.<String, AdOpList>emptyMap(),
+                Collections.<String, AdExtraVo>emptyMap());
+
+        final boolean auditing;
+        final Map<String, AdOpList> opsByOperation;
+        final Map<String, AdExtraVo> extrasBySource;
+
+        AdIndex(boolean auditing, Map<String, AdOpList> opsByOperation,
+                Map<String, AdExtraVo> extrasBySource) {
+            this.auditing = auditing;
+            this.opsByOperation = opsByOperation;
+            this.extrasBySource = extrasBySource;
+        }
+
+        static AdIndex build(AdData adData) {
+            if (adData == null) {
+                return EMPTY;
+            }
+            Map<String, AdOpList> ops = new HashMap<>();
+            List<AdOpList> adOpListList = adData.getAdOpList();
+            if (adOpListList != null) {
+                for (AdOpList item : adOpListList) {
+                    if (item == null || item.getOperation() == null) {
+                        continue;
+                    }
+                    if (!ops.containsKey(item.getOperation())) {
+                        ops.put(item.getOperation(), item);
+                    }
+                }
+            }
+            Map<String, AdExtraVo> extras = new HashMap<>();
+            List<AdExtraVo> adExtraVos = adData.getAdExtraVos();
+            if (adExtraVos != null) {
+                for (AdExtraVo item : adExtraVos) {
+                    if (item == null || item.getAdSource() == null) {
+                        continue;
+                    }
+                    if (!extras.containsKey(item.getAdSource())) {
+                        extras.put(item.getAdSource(), item);
+                    }
+                }
+            }
+            return new AdIndex("AUDITING".equals(adData.getAppStatus()), ops, extras);
+        }
+    }
+
+    /**
+     * Takes a snapshot of the configuration: later changes inside the same AdData object are not
+     * seen by getIsShowAd or getExtraVoInfo until setAdData is called again.
+     */
     public void setAdData(AdData adData){
         this.adData = adData;
+        this.adIndex = AdIndex.build(adData);
     }
     /**
      * Uses the first entry whose operation matches: the audit status while the app status is
      * "AUDITING", the online status otherwise. Example: online status "1" returns true, while "0"
      * or empty returns false. Returns false if there is no configuration or no entry matches.
+     * A missing app status counts as online, and entries without an operation are skipped.
      */
     public boolean getIsShowAd(String operation){
-        boolean hideAd = false;
-        if(adData==null){
-            return hideAd;
-        }else{
-            List<AdOpList> adOpListList = adData.getAdOpList();
-            if(adOpListList!=null && adOpListList.size()>0){
-                for(AdOpList list:adOpListList)
-                {
-                    if(list.getOperation().equals(operation))
-                    {
-                        if(adData.getAppStatus().equals("AUDITING")){
-                            return getStatus(list.getAuditStatus());
-                        }else{
-                            return getStatus(list.getOnlineStatus());
-                        }
-                    }
-
-                }
-            }
-        }
-
-        return hideAd;
+        AdIndex index = this.adIndex;
+        AdOpList list = index.opsByOperation.get(operation);
+        if (list == null) {
+            return false;
+        }
+        if (index.auditing) {
+            return getStatus(list.getAuditStatus());
+        }
+        return getStatus(list.getOnlineStatus());
     }
 
     private boolean getStatus(String status){
@@ -152,33 +206,18 @@
 
     /**
      * Returns the ad URL of the first extra entry whose source equals adSource, or "" if there is
-     * no configuration or no match.
+     * no configuration or no match. Entries without a source are skipped.
      */
     public String getExtraVoInfo(String adSource){
-
-        AdData adData = this.adData;
-        if (adData == null) {
+        AdExtraVo adExtraVo = this.adIndex.extrasBySource.get(adSource);
+        if (adExtraVo == null) {
             return "";
         }
-        List<AdExtraVo> adExtraVos =  adData.getAdExtraVos();
-        if(adExtraVos == null)
-            return "";
-        if(adExtraVos.size()>0)
-        {
-            int size = adExtraVos.size();
-            for(int i=0;i<size;i++)
-            {
-                if(adExtraVos.get(i).getAdSource().equals(adSource))
-                {
-                    return adExtraVos.get(i).getAdUrl();
-                }
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Reads the single extra entry rather than the list that getExtraVoInfo searches, and returns
+        return adExtraVo.getAdUrl();
+    }
+
+    /**
+     * Reads the single extra entry rather than the list that getExtraVoInfo looks up, and returns
      * "" when either level is null.
      */
     public String getAdUrl()
